Choosing a font size on the detail screen is a blind guess today. The size dialog offers four options, but the text keeps its old size until the user presses OK. A user who wants to compare sizes has to confirm, look, reopen the menu and pick again, and every confirmation is saved, and sent to the server for a logged-in user. The wanted behaviour is that checking an option resizes the detail text at once. Cancelling the dialog, with its button, the back key or an outside touch, should restore the previous size. Only OK should keep the new size.

The size option in the drop-down menu builds an AlertDialog around an inflated radio layout. It preselects the radio that matches the shared static `appId` (15, 17, 19 or 21) and then does nothing until a button is pressed. The positive button reads the four radios, sets `appId` and commits it to the "share_login" preferences. For a logged-in user it also fires the "ztsize" request. Only after all that does it call `setTextSize(appId)` on the five text views. The negative button's handler is empty. So there is no way to see a size before it becomes the persisted setting.

That is the gap I want to close. A font-size picker is the typical place where people try options. Here each try costs a preference write and possibly a server round trip, and the menu has to be reopened every time. I want the text to follow the checked radio live, so the user can see what each option looks like before committing.

The persisted state should stay exactly as it is. `appId` is shared across screens through `TextLinkUtil`, and `showDetail` reads it whenever content arrives. The preference key "size" and the server call carry it beyond this screen. So the preview must never write `appId`. It only changes the text views' sizes. Since `appId` is untouched until OK, it is itself the value to restore on cancel, and I do not need to capture an "original size" variable.

Resizing now happens from several places: the preview, the OK button, the Cancel button and a cancel listener. So I pull the five `findViewById(...).setTextSize(...)` calls out of the positive button into one activity method, `applyTextSize(int)`. The positive button then calls `applyTextSize(appId)` after the same commit and optional request, so the order the existing comment describes ("the size is saved before the views are resized") still holds. I also add a small static mapping from a radio id to its size (group1 to 15, group2 to 17, group3 to 19, group4 to 21, anything else 0). It sits next to the helper so the preview does not repeat the four-way branch inline.

One alternative is to change `appId` immediately on check and undo it on cancel. I reject it. It would leave the shared static wrong if the activity went away mid-dialog. It would also make `showDetail`, which may run from the background refresh while the dialog is open, treat a preview as the real setting. Another alternative is to rewrite the positive button to use the previewed size instead of reading the radios. That would change how "nothing checked" and "several checked" resolve. Today the checks run in order, so a later checked radio wins and none checked leaves `appId` alone. I keep that logic as it is.

The preview is one `CompoundButton.OnCheckedChangeListener` shared by the four radios. It acts only when `isChecked` is true and the id maps to a positive size. That means the unchecking half of a radio switch is ignored, and any unexpected id does nothing. I attach the listeners after the preselecting `switch`, so opening the dialog does not trigger a resize, although one would be harmless because it would apply the current `appId` anyway. This needs an import of `android.widget.CompoundButton`, which belongs to the same widget package the file already uses.

Restoring has two paths. The negative button dismisses rather than cancels, so its `onClick` calls `applyTextSize(appId)`. The back key, and a touch outside the dialog (AlertDialogs are cancelable on outside touch by default), go through cancel. For those I set a `DialogInterface.OnCancelListener` on the builder that does the same thing. Without the second path, a user who previews 21 and presses back would keep 21-sized text while `appId` still says 17. The next detail load would then silently snap it back, which would look like a bug.

Example one: `appId` is 17 and the user checks group4. Today nothing visible happens; only OK sets `appId` to 21, saves it and resizes the views. With the preview, the five views become 21 as soon as group4 is checked. Pressing 取消 calls `applyTextSize(17)`, and `appId`, the preference and the server stay at 17. Pressing 确定 instead sets `appId` to 21, commits, sends the request if logged in and applies 21. That is the same end state as today.

Example two: `appId` holds 16, perhaps from an older stored value, so no radio is preselected. The user checks group1 and the text previews at 15. Then they press back. The cancel listener applies 16 again, which is exactly what the views showed before the dialog opened. If they instead press OK with nothing checked, `appId` stays 16 and `applyTextSize(16)` reproduces today's behaviour.

`applyTextSize` touches `txt_zuoyong` and `txt_chuchu` even when `showDetail` has hidden their cards. The positive button did the same, and setting a size on a gone view is harmless. The helper uses the activity's own `findViewById`. Inside the nested anonymous listeners, unqualified `applyTextSize` resolves to the activity method, because none of those listener interfaces declares one.

One edge case I accept: if the background refresh through `ChaDetailShowRunnable` lands while a preview is showing, `showDetail` resets the sizes to `appId`. The dialog still works correctly afterwards, since the next check previews again and cancel or OK restore or apply the right value. Making `showDetail` aware of an open preview would add shared state for a very narrow window, so I leave it.

The comment above `popupMenu.dismiss()` says the dialog's buttons act on the activity's views. That is still true, and now the preview does as well, so I extend the comment rather than leave it partly silent. The comment on the preselecting `switch` remains accurate. The comment in the positive button about `appId` keeping its value when nothing is checked also still holds.

A test should open the menu, click `tv_size` and check group4 with `appId` at 17. It should assert that `txt_shicai` and the other views report size 21 while `appId` and the "size" preference are still 17. Then it should press the negative button and assert the views are back at 17. A second case should check a radio, cancel the dialog, and assert the same restore. A third should confirm with OK and assert that `appId`, the preference and the view sizes all match the chosen radio. The existing test that clicks `tv_size` through `popupMenu.getContentView()` keeps working, because the popup's layout and ids are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -138,6 +139,28 @@
     public void onDestroy() {
         super.onDestroy();
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Applies a font size to the five detail text views. The size dialog uses it to preview a
+     * checked option, to restore appId on cancel and to apply a confirmed choice.
+     */
+    public void applyTextSize(int size) {
+        ((TextView) findViewById(R.id.txt_shicai)).setTextSize(size);
+        ((TextView) findViewById(R.id.txt_memo)).setTextSize(size);
+        ((TextView) findViewById(R.id.txt_gongxiao)).setTextSize(size);
+        ((TextView) findViewById(R.id.txt_zuoyong)).setTextSize(size);
+        ((TextView) findViewById(R.id.txt_chuchu)).setTextSize(size);
+    }
+
+    // Maps a size radio button id to its font size: group1 15, group2 17, group3 19, group4 21,
+    // and 0 for any other id.
+    public static int sizeForRadio(int radioId) {
+        if (radioId == R.id.group1) return 15;
+        if (radioId == R.id.group2) return 17;
+        if (radioId == R.id.group3) return 19;
+        if (radioId == R.id.group4) return 21;
+        return 0;
     }
 
     // 先读本地缓存，没有缓存时从网络请求详情
@@ -270,6 +293,22 @@
                             break;
                     }
 
+                    // Checking a radio previews its size on the detail views at once; appId, the
+                    // saved preference and the server value change only when 确定 is pressed.
+                    // The listeners are set after the preselection so opening the dialog resizes
+                    // nothing.
+                    CompoundButton.OnCheckedChangeListener preview = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            int previewSize = sizeForRadio(buttonView.getId());
+                            if (isChecked && previewSize > 0) applyTextSize(previewSize);
+                        }
+                    };
+                    ((RadioButton) sizeView.findViewById(R.id.group1)).setOnCheckedChangeListener(preview);
+                    ((RadioButton) sizeView.findViewById(R.id.group2)).setOnCheckedChangeListener(preview);
+                    ((RadioButton) sizeView.findViewById(R.id.group3)).setOnCheckedChangeListener(preview);
+                    ((RadioButton) sizeView.findViewById(R.id.group4)).setOnCheckedChangeListener(preview);
+
                     builder.setView(sizeView);
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
                         @Override
@@ -299,20 +338,27 @@
                                 }).start();
                             }
 
-                            ((TextView) findViewById(R.id.txt_shicai)).setTextSize(appId);
-                            ((TextView) findViewById(R.id.txt_memo)).setTextSize(appId);
-                            ((TextView)findViewById(R.id.txt_gongxiao)).setTextSize(appId);
-                            ((TextView)findViewById(R.id.txt_zuoyong)).setTextSize(appId);
-                            ((TextView)findViewById(R.id.txt_chuchu)).setTextSize(appId);
+                            applyTextSize(appId);
                         }
                     });
                     builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
                         @Override
-                        public void onClick(DialogInterface dialog, int which){ }
+                        public void onClick(DialogInterface dialog, int which){
+                            // Drops any previewed size; appId still holds the size in use.
+                            applyTextSize(appId);
+                        }
+                    });
+                    // Closing the dialog with the back key or an outside touch discards the
+                    // preview the same way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialog){
+                            applyTextSize(appId);
+                        }
                     });
                     builder.create().show();
                     // The menu closes as soon as the size dialog opens, so the dialog's buttons
-                    // act on the activity's views, not on the menu.
+                    // and its preview act on the activity's views, not on the menu.
                     popupMenu.dismiss();
                 }
             });
